Text passed through `addWebAndMailToLinks` comes back with unreliable links. A web address typed without a scheme becomes a link whose target has none either, so the system has no way of knowing how to open it. The domain of a mail address is linked a second time as a website, and links the text already carried are lost when mail addresses are picked up. Each address should end up as exactly one link that can be opened, links already in the text should survive untouched, and the endings ignored today should stay ignored.

`addWebAndMailToLinks` copies its input into a `SpannableString` and runs `Linkify` over it twice, once with the `EMAIL_ADDRESSES` mask and once with `Patterns.WEB_URL` and a custom match filter. Each pass makes sense alone, but neither takes account of the other or of links that come in with the text. I see three faults with one common result: the spans do not correspond to the addresses a reader sees.

The first fault is the link target. The web pass hands `Linkify` null as the scheme and null as the transform filter, so the matched text itself becomes the URL. `Patterns.WEB_URL` also accepts addresses without a scheme, so `www.example.com` gives a `URLSpan` whose URL is just `www.example.com`. A view intent built from that has no scheme to resolve against, so it probably opens nothing. The platform's own web mask adds `http://` in this situation; the custom pattern call does not get that for free.

The second fault is overlap. The web pattern happily matches the part after the at sign, and the filter only turns down a few endings such as `png` or `sh`. Take the text "Write to info@example.com or www.example.com". Under the present lines the mail pass puts `mailto:info@example.com` on 9 to 25, and the web pass then adds `example.com` on 14 to 25 and `www.example.com` on 29 to 44. That is three links for two addresses, and which one answers a tap on the domain depends on span order. With the new lines there are two: the mail link on 9 to 25, and `http://www.example.com` on 29 to 44.

The third fault is quieter. `Linkify.addLinks` with a non-zero mask removes every `URLSpan` already on the spannable before it starts, so that repeated calls do not pile up. The copy in `sp` carries the caller's spans, so a link that came from parsed HTML disappears there, even when the text contains no mail address at all. If the link's label is an ordinary word, nothing brings it back.

For the mail pass I therefore let `Linkify` work on a plain string copy and carry its spans over to `sp`, skipping those that touch a link in `p_texto`. I considered calling `Linkify` with `Patterns.EMAIL_ADDRESS` directly, which removes nothing, but the mask may use a slightly different pattern internally, and I do not want to change which mail addresses are recognised. Saving and restoring the caller's spans around the call would also work, but it would put them back in a different order relative to styling spans. The separate copy never disturbs them.

For the web pass the decision belongs in `acceptMatch`, after the existing check on ignored endings. A match that touches a link in `p_texto` is refused. What remains in `sp` over that range can only be mail links, because web matches do not overlap each other. If a mail link reaches outside the match, the match is merely a fragment of the mail address and is refused. That covers the domain, and also a local part such as `john.info` in `john.info@example.com`, which a test for a preceding at sign would miss.

The opposite case needs care, because simply refusing every overlap would lose real web links. In `https://example.com/?mail=info@example.com` the mail pass probably picks up the tail while the web pattern matches the whole. Today both spans stay. Under the new rule the mail link lies entirely inside the web match, so I remove it and accept the larger address. I check all the mail links first and remove them only afterwards, so a refused match never leaves a mail link half handled.

The target is completed in a transform filter rather than by passing `http://` as the scheme argument. With a single scheme, `Linkify` would put `http://` in front of an address that already starts with `https://`, and the overload taking several schemes only exists from API 24, while this class still supports older versions. The helper compares the start without regard to case, so `HTTPS://example.com` becomes `https://example.com`. Only the start counts: a `://` later in a query does not pass for a scheme. The text on screen does not change, only the URL behind it.

The overlap check on the input looks for `ClickableSpan` rather than `URLSpan`, since any tappable span should keep its range to itself. `getSpans` leaves out non-empty spans that only touch the queried range at an edge, so adjacent links do not block each other. Plain strings are not `Spanned` and simply have no links. A caller that adds a scheme to the URL itself would still have to be checked, though it probably tests for an existing one first.

Tests should pin the mixed sentence above with its two spans and URLs, a lone `https://` address that stays as it is, and `john.info@example.com` giving only a mail link. Another should cover the mail address inside a query giving only the web link. An HTML link labelled with a plain word, and one labelled with a web address, should both come back with their original target and no second span. A name like `photo.png` should still get no link.

@@ -4,7 +4,8 @@
  * UrlSpanWithListener so taps reach a supplied callback, and setTextWithLinks puts the result into
  * a TextView set up for link movement. The shorter overloads only fill in default arguments and
  * forward to the five-argument variants. addWebAndMailToLinks adds spans found by pattern
- * matching, and removeLinks strips clickable spans.
+ * matching, one per address and none over a link the text already carries, and removeLinks strips
+ * clickable spans.
  */
 package com.obrera.library.services.textspan;
 
@@ -30,9 +31,21 @@
     private SpanUtils() {
     }
 
+    /**
+     * Works on a copy. Links already in the text are kept as they are, and every other mail or web
+     * address gets a single link. Web links always carry a scheme, http:// if the text has none.
+     */
     public static CharSequence addWebAndMailToLinks(final CharSequence p_texto) {
         final SpannableString sp = new SpannableString(p_texto);
-        Linkify.addLinks(sp, Linkify.EMAIL_ADDRESSES);
+        // With a mask, Linkify first removes every URLSpan it finds, so it gets a plain copy.
+        final SpannableString mails = new SpannableString(p_texto.toString());
+        Linkify.addLinks(mails, Linkify.EMAIL_ADDRESSES);
+        for (URLSpan mail : mails.getSpans(0, mails.length(), URLSpan.class)) {
+            final int mailStart = mails.getSpanStart(mail);
+            final int mailEnd = mails.getSpanEnd(mail);
+            if (!hasLinks(p_texto, mailStart, mailEnd))
+                sp.setSpan(mail, mailStart, mailEnd, mails.getSpanFlags(mail));
+        }
         Linkify.addLinks(sp, Patterns.WEB_URL, null, new Linkify.MatchFilter() {
             private final String[] ignorePrefixes = {"png", "jpg", "sh", "sub", "guess"};
 
@@ -43,10 +56,29 @@
                     for (String prefix : ignorePrefixes)
                         if (prefix.equals(parts[1].toLowerCase())) return false;
 
+                if (hasLinks(p_texto, start, end)) return false;
+
+                // Only mail links can be left here. A match that is just a piece of a mail address
+                // is refused, while a web address that contains a mail address replaces its link.
+                final URLSpan[] overlapped = sp.getSpans(start, end, URLSpan.class);
+                for (URLSpan mail : overlapped)
+                    if (sp.getSpanStart(mail) < start || sp.getSpanEnd(mail) > end) return false;
+                for (URLSpan mail : overlapped) sp.removeSpan(mail);
                 return true;
             }
-        }, null);
+        }, (match, url) -> withWebScheme(url));
         return sp;
+    }
+
+    /**
+     * Gives the address with its scheme in lower case, or with http:// in front if it has none.
+     */
+    private static String withWebScheme(final String url) {
+        final String[] schemes = {"http://", "https://", "rtsp://", "ftp://"};
+        for (String scheme : schemes)
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + url.substring(scheme.length());
+        return schemes[0] + url;
     }
 
     /**
@@ -66,6 +98,11 @@
         for (ClickableSpan span : sb.getSpans(0, text.length(), ClickableSpan.class))
             sb.removeSpan(span);
         return sb;
+    }
+
+    private static boolean hasLinks(final CharSequence text, final int start, final int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     public static CharSequence setClickListenersOnLinks(final CharSequence text, UrlSpanWithListener.OnClickListener listener, Integer linkColor, boolean onlyP5DLinks) {
